In the about screen's applyTheme, the code that outlines the app info button repeats the same unwrapping and stroking steps for each of its two state drawables. State those steps once, so the two outlines cannot drift apart. The button must look exactly as it does now.

applyTheme takes the background of about_app_info, casts it to StateListDrawable and reads its DrawableContainerState. It then handles children 0 and 1 in parallel: each is cast to InsetDrawable, its inner drawable is cast to GradientDrawable, and setStroke is called with a width of 5. Only the index and the color differ between the two. The names layerDrawable1, layerDrawable2, gradientDrawable1 and gradientDrawable2 hide that, and the width 5 is written twice, so someone could change one outline and miss the other.

I want a private function that takes the container state, a child index and a color, and performs both casts and the setStroke call. applyTheme then only says which child gets which color. A loop over index and color pairs would also remove the repetition, but two plain calls are easier to read for two fixed children. Passing the state rather than a child drawable keeps the index lookup inside the function too, and needs no type beyond those applyTheme already uses. The cast of the background and of its constantState happens once for the whole button, so it stays in applyTheme.

Suppose accentColor is 0xFF2196F3 and inactiveIconColor is 0xFF757575. Today child 0 gets setStroke(5, 0xFF2196F3) and child 1 gets setStroke(5, 0xFF757575). With the function, index 0 with the first color and index 1 with the second lead to the same two calls in the same order. The color parameter is an Int, which is probably what both AppConfig properties already are, since they are passed straight to setStroke.

One detail shifts when the drawable has the wrong shape. Today all four child casts run before either stroke is set, whereas afterwards child 0 is stroked before child 1 is cast. A wrong child 1 still throws ClassCastException out of applyTheme, so the screen fails just as it does now. The existing comment describes all the casts together, so the part about insets and gradients has to move to the function. A test should pin down that child 0 carries the accent color and child 1 the inactive icon color, because swapped indices are the easiest mistake here.

@@ -121,6 +121,14 @@
         ll_about_website.setOnClickListener(AboutWebsiteClickListener(this))
     }
 
+    // Gives one child of the button background a 5 px stroke. The child must be an inset around a
+    // gradient, or these casts throw ClassCastException.
+    private fun strokeChild(state: DrawableContainer.DrawableContainerState, index: Int, color: Int) {
+        val insetDrawable = state.children[index] as InsetDrawable
+        val gradientDrawable = insetDrawable.drawable as GradientDrawable
+        gradientDrawable.setStroke(5, color)
+    }
+
     private fun applyTheme() {
         updateActionBarColor()
         updateNavigationBarColor()
@@ -133,18 +141,12 @@
         toolbar.title = getString(R.string.drawer_about)
         about_app_info.setTextColor(AppConfig.getConfig(this).textPrimaryColor)
 
-        // The button background must be a state list whose first two children are insets around
-        // gradients, or these casts throw ClassCastException. Child 0 gets a 5 px accent stroke
-        // and child 1 a 5 px inactive-icon stroke.
+        // The button background must be a state list, or the cast throws ClassCastException.
+        // Child 0 gets the accent stroke and child 1 the inactive-icon stroke.
         val stateListDrawable = about_app_info.background as StateListDrawable
         val drawableContainerState = stateListDrawable.constantState as DrawableContainer.DrawableContainerState
-        val children = drawableContainerState.children
-        val layerDrawable1 = children[0] as InsetDrawable
-        val layerDrawable2 = children[1] as InsetDrawable
-        val gradientDrawable1 = layerDrawable1.drawable as GradientDrawable
-        val gradientDrawable2 = layerDrawable2.drawable as GradientDrawable
-        gradientDrawable1.setStroke(5, AppConfig.getConfig(this).accentColor )
-        gradientDrawable2.setStroke(5, AppConfig.getConfig(this).inactiveIconColor )
+        strokeChild(drawableContainerState, 0, AppConfig.getConfig(this).accentColor)
+        strokeChild(drawableContainerState, 1, AppConfig.getConfig(this).inactiveIconColor)
 
         memoria_role.setTextColor(AppConfig.getConfig(this).textSecondaryColor)
     }
